Theme manifests are hand-edited, yet the color values in them are read strictly. A shorthand like "#369", a hex value without its "#", or a stray space makes the app bar, status bar or tab indicator coloring throw, and the themed screen fails to open instead of falling back. A translucent app bar color also reaches the recents-screen entry, which needs an opaque color. Please accept the shorthand #RGB and #ARGB forms, surrounding whitespace and a missing "#" for hex values. An unreadable value should fall back to the theme's own color and be logged. The recents entry should always get an opaque color.

Today each of the three color methods follows the same pattern. It reads a per-subreddit string from the manifest, checks it with TextUtils.isEmpty, and passes it straight to Color.parseColor. If the string is null or empty, a theme color resource is used instead. Anything else goes to parseColor unchanged. The comment in applyBackgroundColor already says that a string parseColor cannot read throws IllegalArgumentException out of the method. The activity probably calls these methods while it sets itself up, so one bad entry in a downloaded or developer theme is enough to stop that screen from opening.

The parser is narrower than what theme authors are likely to write. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a short list of color names, and nothing else. "#369" fails because only 7- and 9-character hex strings are accepted. "336699" without the hash is looked up as a color name and fails. " #336699" with a leading space also fails the name lookup. "   " passes the isEmpty check and then fails too. In each case the fallback branch exists but never runs, because the exception fires before the branch is chosen.

There is a second, quieter problem. The activity passes the return value of applyBackgroundColor straight into applyTaskDescription. A manifest that sets an app bar color with an alpha channel, such as "#80336699", gives 0x80336699. That value becomes the primary color of ActivityManager.TaskDescription, and the platform refuses a TaskDescription primary color that is not opaque. So a valid but translucent value can also break startup, on a path that has nothing to do with parsing.

I want one place that turns a manifest string into a color, or into "no usable color". I will add a small static helper that returns a nullable Integer. It trims the value, and an empty result counts as no color. If what remains, with an optional leading '#' stripped, is made only of hex digits, the '#' is put back. When there are three or four digits, each digit is doubled first, which gives the CSS-style shorthand. Then Color.parseColor is called inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so overlong or malformed hex strings are covered as well. On failure the helper logs through AppLog.tagged(logTag).errorThrowable, the same way loadManifest reports a broken manifest, naming the target, the raw value and the subreddit. Then it returns null.

I considered letting each method catch the exception itself. That would repeat the same try block three times, and the shorthand support would have to be written three times too. A helper that returns null also fits the existing shape of the methods. Each already has a "manifest color" branch and a "resource color" branch, so the test just becomes "the helper gave a value" instead of "the string is non-empty". I also considered throwing a clearer exception so theme authors notice their mistake. But a theme that fails quietly to default colors, with a log line, matches how loadManifest already treats a broken manifest, which its comment describes as behaving like no theme.

Detecting hex digits needs care, so that color names keep working. I only add the '#' when every character is 0-9, a-f or A-F. No color name that parseColor knows is made entirely of those letters, so "red", "teal" or "navy" still go through the name lookup unchanged. I check the character ranges by hand instead of using Character.digit, which would also accept digits from other scripts. Lengths other than 3 and 4 are left alone. Six and eight digits parse exactly as before, and five or seven digits still fail inside parseColor and now fall back instead of throwing. A lone "#" leaves an empty digit string. That counts as not hex, so parseColor sees "#", fails on the empty number, and the helper falls back.

For the recents entry, applyTaskDescription will OR the color with 0xFF000000 before building the TaskDescription, so any alpha is dropped. The hue the app bar shows stays the same. I will keep 0 as 0, because the platform reads a zero primary color as "use the default", and turning it into opaque black would change that meaning. The comment after the constructor, which says the given color becomes the task's entry, will say that the color is made opaque first.

Here are two examples with their values. For a subreddit whose manifest app bar color is "#369", the present code calls Color.parseColor("#369"), which throws "Unknown color", and the exception leaves applyBackgroundColor. With the helper, the digits "369" become "336699", parseColor("#336699") gives 0xFF336699, the app bar and tab layout get that color, and the same value is returned to applyTaskDescription unchanged because it is already opaque. For "#80336699", both the present and the new code paint the app bar 0x80336699. Today that value goes into TaskDescription as is. With the change, the recents entry gets 0xFF336699.

A value like "banana" currently throws out of whichever method reads it. Afterwards, the helper logs "could not read app bar color "banana" ..." (or status bar, or tab indicator), returns null, and the method uses ThemeUtils.getPrimaryColor, getPrimaryDarkColor or getAccentColor exactly as it does for a missing entry. A value of only spaces also falls back, but without a log line, since it is treated the same as an empty entry.

Some things must not change. Valid six- and eight-digit values and color names give the same ints as before. A null manifest still goes straight to the resource color. applyBackgroundColor still sets the app bar and, if present, the tab layout, and returns the applied color on both paths. I will restructure that method so the two paths share the setBackgroundColor calls and the return, with the old behavior kept. The comment that promises an IllegalArgumentException has to be rewritten, because that promise no longer holds. The file's header comment, which says the color methods use the manifest color "when one is present", also needs to say "and readable" and mention the accepted forms.

None of the callers need to change. Every method keeps its signature. The helper is package-private and static, so a unit test in the same package can call it directly. The local String variables that held the raw values go away. TextUtils and Color are still used, by applyManifestTheme and by the helper, so the imports stay.

A test should pin down the following. "#369" and "369" both give 0xFF336699. "#8369" gives 0x88336699. " #336699 " gives 0xFF336699. "red" gives Color.RED. "#12345", "#", "0x336699" and "banana" give null. null and "" give null without logging. For applyTaskDescription, a test should check that 0x80336699 reaches the TaskDescription as 0xFF336699 and that 0 stays 0. At the method level, a manifest with an unreadable status bar color should end up with the primary dark resource color on the window, not an exception.

One thing still has to be checked against the AppLog API. errorThrowable is used here with a format string and one argument, and I am passing three. It is probably varargs, given that calling style, but that should be confirmed before relying on it.

@@ -5,7 +5,9 @@
  * otherwise uses the selected downloaded theme, and returns null on any failure. applyTheme picks
  * the activity's style from the manifest or from saved settings and records the theme id and
  * version for crash reports. Each apply*Color method takes a per-subreddit color from the manifest
- * when one is present and otherwise uses a theme color resource.
+ * when one is present and readable (#RRGGBB, #AARRGGBB, the shorthand #RGB and #ARGB, hex values
+ * with the '#' left out, or a color name, ignoring surrounding whitespace) and otherwise uses a
+ * theme color resource. The color given to the recents screen is always made opaque.
  */
 package app.util;
 
@@ -150,13 +152,17 @@
 	 */
 	public static void applyTaskDescription(Activity activity, int themePrimaryColor) {
 	  // Recent Apps Task Description
+      // A TaskDescription refuses a primary color that is not opaque, and a manifest may give a
+      // translucent #AARRGGBB or #ARGB app bar color, so the alpha is dropped here. 0 keeps its
+      // meaning of "no color".
+      final int taskColor = themePrimaryColor == 0 ? 0 : (themePrimaryColor | 0xFF000000);
       ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
               activity.getString(R.string.app_name),                                         // label
               BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher),   // icon
-              themePrimaryColor                                                              // color
+              taskColor                                                                      // color
       );
-      // The app name, launcher icon and given color become this task's entry on the recents
-      // screen.
+      // The app name, launcher icon and the given color, made opaque, become this task's entry
+      // on the recents screen.
       activity.setTaskDescription(taskDescription);
   }
 
@@ -165,41 +171,42 @@
                                          @Nullable TabLayout tabLayout,
                                          String subreddit) {
     // Theme Manifest
-    String color;
-    // Example: if the manifest gives "#336699" for this subreddit, that color is used. A null
-    // manifest or an empty entry falls back to the primary color resource. A string
-    // Color.parseColor can't read throws IllegalArgumentException out of this method.
-    if (manifest != null && !TextUtils.isEmpty(color = manifest.getSubredditAppBarColor(subreddit))) {
-      int themeColor = Color.parseColor(color);
-      appBarLayout.setBackgroundColor(themeColor);
-      if (tabLayout != null) {
-        tabLayout.setBackgroundColor(themeColor);
-      }
-      // The applied color is returned on both paths so the caller can reuse it.
-      return themeColor;
+    // Example: if the manifest gives "#336699" (or the shorthand "#369") for this subreddit,
+    // that color is used. A null manifest, an empty entry or a value that can't be read as a
+    // color falls back to the primary color resource.
+    final Integer manifestColor = manifest != null
+        ? parseManifestColor(manifest.getSubredditAppBarColor(subreddit), "app bar", subreddit)
+        : null;
+    final int themeColor;
+    if (manifestColor != null) {
+      themeColor = manifestColor;
     } else {
-      int themeColor = ContextCompat.getColor(
+      themeColor = ContextCompat.getColor(
           appBarLayout.getContext(),
           ThemeUtils.getPrimaryColor()
       );
-      appBarLayout.setBackgroundColor(themeColor);
-      if (tabLayout != null) {
-        tabLayout.setBackgroundColor(themeColor);
-      }
-      return themeColor;
-    }
+    }
+    appBarLayout.setBackgroundColor(themeColor);
+    if (tabLayout != null) {
+      tabLayout.setBackgroundColor(themeColor);
+    }
+    // The applied color is returned on both paths so the caller can reuse it.
+    return themeColor;
   }
 
 	public static void applyStatusBarColor(@Nullable ThemeManifest manifest,
                                          Window window,
                                          String subreddit) {
     // Status Bar Color
-    String color;
-    // Without a manifest entry, the status bar falls back to the theme's primary dark color.
+    // Without a readable manifest entry, the status bar falls back to the theme's primary dark
+    // color.
+    final Integer manifestColor = manifest != null
+        ? parseManifestColor(
+            manifest.getSubredditStatusBarColor(subreddit), "status bar", subreddit)
+        : null;
     final int statusBarColor;
-    if (manifest != null
-        && !TextUtils.isEmpty(color = manifest.getSubredditStatusBarColor(subreddit))) {
-      statusBarColor = Color.parseColor(color);
+    if (manifestColor != null) {
+      statusBarColor = manifestColor;
     } else {
       statusBarColor = ContextCompat.getColor(
           window.getContext(),
@@ -213,13 +220,15 @@
                                          TabLayout tabLayout,
                                          String subreddit) {
     // Tab Indicator Color
-    String indicatorColorStr;
-    final int indicatorColor;
     // Same manifest-first rule as above, with the accent color as the fallback for the
     // selected-tab indicator.
-    if (manifest != null
-        && !TextUtils.isEmpty(indicatorColorStr = manifest.getSubredditTabIndicatorColor(subreddit))) {
-      indicatorColor = Color.parseColor(indicatorColorStr);
+    final Integer manifestColor = manifest != null
+        ? parseManifestColor(
+            manifest.getSubredditTabIndicatorColor(subreddit), "tab indicator", subreddit)
+        : null;
+    final int indicatorColor;
+    if (manifestColor != null) {
+      indicatorColor = manifestColor;
     } else {
       indicatorColor = ContextCompat.getColor(
           tabLayout.getContext(),
@@ -265,4 +274,63 @@
 		// Set on every path, so the version recorded for crash reports always matches this call.
 		AppLogger.setCrashlyticsInt("ThemeManifest.version", themeVersion);
 	}
+
+  /**
+   * Reads one color value from the theme manifest. Besides everything Color.parseColor accepts
+   * (#RRGGBB, #AARRGGBB and color names), this takes the shorthand forms #RGB and #ARGB, where
+   * every digit is doubled, ignores surrounding whitespace and allows the leading '#' to be left
+   * out of a hex value. Returns null for an empty value or one that cannot be read, so callers
+   * fall back to their theme color resource instead of failing.
+   */
+  @Nullable
+  static Integer parseManifestColor(@Nullable String value, String target, String subreddit) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String color = value.trim();
+    if (color.isEmpty()) {
+      return null;
+    }
+    String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+    if (isHexDigits(digits)) {
+      if (digits.length() == 3 || digits.length() == 4) {
+        digits = expandShorthandHex(digits);
+      }
+      color = "#" + digits;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      AppLog.tagged(logTag).errorThrowable(
+          e,
+          "could not read %s color \"%s\" for %s from manifest.json",
+          target,
+          value,
+          subreddit);
+      return null;
+    }
+  }
+
+  private static boolean isHexDigits(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Turns "369" into "336699" and "8369" into "88336699". */
+  private static String expandShorthandHex(String digits) {
+    final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
 }
